The city management screen rebuilds its shared list cursor in four places: on start, after a delete, after a drag-reorder and after a city is added. Each place repeats the same close-then-query sequence, including the grouping by city and the ordering by indexes. The list, the delete logic and the reorder logic all assume one row per city with row position equal to indexes. If one copy drifts from the others, the screen silently breaks. The list query should be defined in one place and shared by all four paths, with no change in behaviour.

Today the activity keeps one shared cursor, `c`, and the adapter reads straight from it. Whenever the table changes, the code closes the old cursor if it is not null and assigns a fresh `db.query` on "WeatherForecast". That query selects "indexes" and "city", groups by "city" and orders by "indexes". The identical block of about a dozen lines appears in initData, in the delete button's click handler, in the drop listener and in onActivityResult after the new city's rows are inserted.

The duplication matters because the rest of the screen depends on the exact shape of that query. Each city takes one row per forecast day, so without the group-by the cursor would return six rows per city and `getCount` would be six times too large. Row positions would also stop matching `indexes`. The delete handler turns `position` into an `indexes` value in its SQL, and its shifting loop is bounded by `getCount()`. The drop listener treats `from` and `to` as `indexes` values. A copy that loses the grouping or the ordering would corrupt reordering and deletion without any error. Keeping four hand-synchronised copies is the weakness here.

I will add one private method beside initData. It closes `c` when it is non-null and then assigns the grouped, ordered query to it. All four sites call it. It deliberately does not call `notifyDataSetChanged`, because initData runs it before the adapter exists. The other three sites already notify the adapter after re-querying, so they keep doing that themselves. The adapter's comment about rebinding after every replacement of `c` stays accurate.

I also considered letting the method notify the adapter, with a null check on `mAddCityListAdapter`. I rejected it because it hides the ordering constraint in the drop listener. There, the widget step after the re-query reads the new top city from `c` before the adapter is notified, and the existing comment explains exactly that. Keeping the notification at the call site leaves that sequence visible and unchanged. `updateWidget` also runs the same query, but it opens its own helper and database and closes the cursor and database in its finally block. Pointing it at the shared `db` and `c` would change its resource handling, so it stays as it is.

Ordering at each site stays the same. In the delete handler, the shifting loop still reads `getCount()` on the old cursor before the re-query, because the call replaces only the close-and-query lines after `db.delete`. In the drop listener the re-query still comes before the `from == 0 || to == 0` widget block, and the comment above it still applies. In onActivityResult it still follows the insert loop and comes before `notifyDataSetChanged`, `setResult` and the `mCountOfCity` increment. In initData, `mCountOfCity` is still taken from `c.getCount()` right after the query.

Take four cities at indexes 0 to 3 and delete position 1. Today the row at 1 becomes -1, rows 2 and 3 become 1 and 2, the -1 rows are removed, and the re-query yields three rows in order 0, 1, 2. With the shared method the same statements run and the same three rows come back. Or take a drop with from 0 and to 2. The dragged city ends at 2 and the others shift down. Both versions re-query before reading `c.moveToFirst()` for the widget title, so the widgets get the same city name.

The null check inside the method matters only at startup, when `c` has not been assigned yet. This is the same guard each copy already has. The method uses the field `db`, which initData opens just before the first call, so every later caller finds it open. It is not closed until onDestroy.

A test should pin down that the list count equals the number of distinct cities after adding, deleting and dragging, and that the item at each position matches the city whose `indexes` equals that position. Navigation through onBackPressed must still finish the activity as before.

@@ -263,17 +263,7 @@
 									+ i);
 						}
 						db.delete("WeatherForecast", "indexes = -1", null);
-						if (c != null) {
-							c.close();
-						}
-						c = db.query(
-								"WeatherForecast",
-								new String[] { "indexes", "city" },
-								null,
-								null,
-								"city",
-								null,
-								"indexes");
+						requeryCities();
 						// The cursor was replaced above, so the list must be told to rebind.
 						mAddCityListAdapter.notifyDataSetChanged();
 						openId = -1;
@@ -428,11 +418,12 @@
 		}
 	}
 
-	private void initData() {
-
-		DatabaseHelper mOpenHelper = new DatabaseHelper(mContext);
-		db = mOpenHelper.getWritableDatabase();
-
+	/**
+	 * Closes the shared cursor and re-queries it with one row per city ordered by indexes, so a
+	 * row's position equals its indexes value. Callers with an adapter must still call
+	 * notifyDataSetChanged afterwards.
+	 */
+	private void requeryCities() {
 		if (c != null) {
 			c.close();
 		}
@@ -444,6 +435,14 @@
 				"city",
 				null,
 				"indexes");
+	}
+
+	private void initData() {
+
+		DatabaseHelper mOpenHelper = new DatabaseHelper(mContext);
+		db = mOpenHelper.getWritableDatabase();
+
+		requeryCities();
 		mCountOfCity = c.getCount();
 		mAddCityListAdapter = new AddCityListAdapter();
 		mCityListView.setAdapter(mAddCityListAdapter);
@@ -473,19 +472,9 @@
 					db.execSQL("update WeatherForecast set indexes = " + to
 							+ " where indexes = -1");
 				}
-				if (c != null) {
-					c.close();
-				}
 				// Re-queried before the widget step, because that step reads the new top city from
 				// `c`.
-				c = db.query(
-						"WeatherForecast",
-						new String[] { "indexes", "city" },
-						null,
-						null,
-						"city",
-						null,
-						"indexes");
+				requeryCities();
 				// The widgets show the first city, so refresh them when it changes
 				if (from == 0 || to == 0) {
 					if (c != null) {
@@ -565,17 +554,7 @@
 							db.insert("WeatherForecast", null,
 									initialValues);
 						}
-						if (c != null) {
-							c.close();
-						}
-						c = db.query(
-								"WeatherForecast",
-								new String[] { "indexes", "city" },
-								null,
-								null,
-								"city",
-								null,
-								"indexes");
+						requeryCities();
 						mAddCityListAdapter.notifyDataSetChanged();
 						setResult(RESULT_OK);
 						// Incremented only after a successful insert path, so the next city gets
